The template library tests only look at the top row of the list. Nothing checks that the rows below it belong to the right works or come in the right order. Nothing checks that a praise tapped on a lower row goes to that row's work rather than to the top one. A list that is sorted wrongly, or a praise that uses the wrong position, would pass every current test. The suite should also cover the rest of the first page: its order is newest first, and a praise on a lower row reaches only that row's work.

Every test in this class reaches the list through `first(rv)`. That helper scrolls to position 0 only when no view holder is laid out there, waits until one is, and returns its `itemView`. `praises(rv)` reads `tv_praise_count` from that same top row. The header comment states the single expectation the suite makes about content: the top row shows `newest()`, the last work that setUp added.

setUp adds at least eleven works. Their `addtime` values rise with the running count from 4000000000000L, so this test's works are expected to lead the library. The top ten rows should therefore all be this member's, in reverse order of adding. That is a stronger claim than the suite makes today, and the data already supports it. Only row 0 is ever inspected, so an adapter that sorts oldest-first within a page, or that binds each row's click to the wrong item, would still pass as long as row 0 came out right.

Praise has the same gap. `praiseIsStoredAndUndoneWhenRefused` taps `iv_praise` on row 0 and waits for a `State.Link(me, "mould", newest().mid)`. If the fragment resolved a praise by a fixed index, or by whichever item was bound last, the test could not tell the difference. The single-row focus means the position handling in the library fragment is never exercised away from zero.

I want two new cases. The first walks rows 0 to 9 of the first page. It asserts each row's `tv_user_name` is "模板人", taps the row, and checks that the use dialog's `tv_name` equals the desc of the work added i places before the last. The second taps praise on row 1 and checks that the link for that work appears. It also checks that the top row's count text is unchanged and that no link exists for `newest().mid`.

To support these I generalise the existing helpers instead of copying them. `first(rv)` becomes a one-line call to `row(rv, 0)`. The new `row(rv, position)` keeps exactly the old logic: scroll only when the holder is missing, then wait for it. `praises(rv)` likewise delegates to `praises(rv, 0)`. This keeps the call sites in the other tests unchanged and behaving as before. The lambda passed to `Jobs.waitFor` captures the `position` parameter, which is effectively final, so that is fine. In the same way `newest()` becomes `newest(0)`, and `newest(back)` returns `works.get(works.size() - 1 - back)`.

I considered reading the order straight from the adapter instead of through the dialog. The adapter's item type is not something these tests use anywhere, though, and the dialog's `tv_name` is already the accepted way to learn which work a row stands for. Tapping each row also covers the click binding, which is the more likely place for an off-by-one.

One concern in the order test is the dialog lifecycle. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If each dialog stays open, the next tap may still surface a new instance, but leaving ten dialogs stacked is untidy, and a fragment that refuses to open a second dialog while one is showing would break the test for the wrong reason. So I dismiss each dialog after checking it. I also assert `isShowing()` before reading its name, which works whether the fragment reuses one dialog instance or builds a fresh one each time.

For the lower-row praise, the expected count is "1". The existing praise test shows a fresh work goes from its starting count to "1" on a first praise, and this work's mid is a fresh UUID. I capture the top row's text before tapping and compare it afterwards, rather than asserting a literal for row 0. That way the check depends only on the row not changing. Reading `st.praises` for the negative check happens inside `synchronized (st)`, as the field comment asks, and a new static import of `assertFalse` is needed.

Take a first page where setUp added exactly eleven works, with descs "t2模板0" through "t2模板10". Today only row 0 is checked, against "t2模板10". With the new case, row 3 must name `newest(3)`, which is works.get(11 - 1 - 3), the desc "t2模板7". Row 9 must name "t2模板1". In the praise case, the tap on row 1 must produce a link for the mid of "t2模板9", and no link for the mid of "t2模板10".

Now suppose setUp had to add twelve works to avoid a whole number of pages. Then `newest(i)` shifts with it: row 0 is "t2模板11" and row 9 is "t2模板2". The assertions still hold because both the expected value and the list come from the same `works` list.

The loop stops at 10 because `library()` waits for exactly ten items, and setUp guarantees eleven or more of this member's works. All ten rows are therefore this test's own, and `newest(9)` always exists. The loop does not go past the first page, so it never depends on paging, which `pagesLoadToTheEndAndStop` already covers.

The header comment says each test reads the top row through `first()` and that top-row assertions are checked against `newest()`. I reword it to say that rows are read through `row()`, the top one through `first()`, and that lower rows are expected to follow in reverse order of adding, via `newest(back)`, so the comment stays true. The javadoc on the new `newest(int)` says that expectation rests on setUp's addtimes. tearDown needs no change: the new tests only add praise links and open dialogs, and the works they use are already in `works`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's template library against the stub server. setUp adds a member, a
  * public album and enough works under that member. Each test opens HomeTabActivity through
- * library() and reads the top row through first(). tearDown closes every opened activity and takes
- * the added works back out of the shared server state. The top row is expected to show the last
- * work added, newest(), so assertions about it are checked against that work. Server-side effects
+ * library() and reads rows through row(), the top one through first(). tearDown closes every opened
+ * activity and takes the added works back out of the shared server state. The top row is expected
+ * to show the last work added, newest(), and the rows below it the earlier works in reverse order of
+ * adding, newest(back), so assertions about a row are checked against its work. Server-side effects
  * are read from the request log and the praise links kept in State.
  */
 package com.elneza.pps;
@@ -45,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +151,15 @@
     }
 
     private State.Work newest() {
-        return works.get(works.size() - 1);
+        return newest(0);
+    }
+
+    /**
+     * The work added back places before the last one. Row back of the first page is expected to
+     * show it, since setUp gives this test's works rising addtimes above the rest.
+     */
+    private State.Work newest(int back) {
+        return works.get(works.size() - 1 - back);
     }
 
     /**
@@ -180,19 +190,28 @@
     }
 
     /**
-     * Scrolls back to the top only when row 0 is not laid out, then waits until it is, so callers
-     * always get the newest work's row.
-     */
+     * Scrolls to the given row only when it is not laid out, then waits until it is, so callers
+     * always get that row's view.
+     */
+    private static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
+        Jobs.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The top row, which is the newest work's. */
     private static View first(RecyclerView rv) {
-        if (rv.findViewHolderForAdapterPosition(0) == null) {
-            rv.scrollToPosition(0);
-        }
-        Jobs.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(rv, 0);
     }
 
     private static String praises(RecyclerView rv) {
-        return ((TextView) first(rv).findViewById(R.id.tv_praise_count)).getText().toString();
+        return praises(rv, 0);
+    }
+
+    private static String praises(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_praise_count)).getText().toString();
     }
 
     /**
@@ -276,6 +295,43 @@
     }
 
     /**
+     * Every row of the first page belongs to this test's member, and tapping row i opens the use
+     * dialog naming the work added i places before the last, so the page runs newest first.
+     */
+    @Test
+    public void theFirstPageListsTheNewestWorksInOrder() {
+        RecyclerView rv = library();
+        for (int i = 0; i < 10; i++) {
+            View row = row(rv, i);
+            assertEquals("模板人", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(newest(i).desc, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+            // Closing each dialog keeps the next tap's dialog the only one showing.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A praise on the second row is stored for the second-newest work only; the top row's count
+     * and the newest work's praise link are left as they were.
+     */
+    @Test
+    public void praiseOnALowerRowGoesToThatRowsWork() {
+        RecyclerView rv = library();
+        String top = praises(rv);
+        row(rv, 1).findViewById(R.id.iv_praise).performClick();
+        assertEquals("1", praises(rv, 1));
+        Jobs.waitFor(() -> st.praises.contains(new State.Link(me, "mould", newest(1).mid)));
+        assertEquals("0", st.last("praise_mould.do").fields.get("status"));
+        assertEquals(top, praises(rv));
+        synchronized (st) {
+            assertFalse(st.praises.contains(new State.Link(me, "mould", newest().mid)));
+        }
+    }
+
+    /**
      * Scrolls to the last row until every public work is listed, for at most total rounds. Once
      * all are loaded, another scroll to the end must send no further mould_list.do, and the last
      * page asked for is the rounded-up page count: 21 works give (21 + 9) / 10 = 3.
